When a self-test page finishes, fails or is cancelled, each outcome in the print-head cleaning code repeats the same steps by hand: check whether the context is a BaseActivity, close its message dialog, check the callback for null, then report. The copies sit deep inside nested callbacks and differ only in what they report, so one could easily drift and leave the dialog open or the caller uninformed. Please state that closing sequence once. Behaviour must stay exactly as it is: same error codes, same dismiss-before-report order, and cancelling still reports nothing.

The self-test flow has many ways to end, and each one spells out its ending in full. On the YX path, onGetResultSuccess and onGetResultError each test whether context is a BaseActivity, call dismissMessageDialog on it, test callback for null and then report. The plain test page does the same in its getError, the pocket print does it in onError, onSuccess and a second getError, the branch for other devices does it after the test page succeeds, and the status check does it in its own onError.

That makes eight copies of the dismiss-then-report sequence, plus a ninth place, onCancel, that holds only the dismiss half. Three of the eight report success and five report an error. Among the five, two pass a literal 0, two pass the i they were given, and one passes errorCode. So the real information in each block is one word and at most one number, buried in six lines of identical guard code.

The cost is mostly in reading and in future changes. The pocket callbacks are indented so far that the guards dominate the screen, and it takes effort to see that onCancel deliberately does less than its neighbours rather than having lost a few lines. If the way the dialog is closed ever changes, nine spots have to change together, and missing one leaves a dialog open on a path that is probably exercised rarely.

I want three small private helpers. dismissBusyDialog takes the context and holds the instanceof check and the cast. finishSelfTestSuccess takes the context and the callback, calls dismissBusyDialog, then calls getSuccess if the callback is not null. finishSelfTestError does the same with getError and an extra code argument. Each ending then becomes a single call that says which outcome it is, and onCancel calls only dismissBusyDialog, which makes its silence look intentional.

An alternative is to wrap the callback once at the start in another PrintResultCallback that closes the dialog and then delegates. It would spare passing context and callback around, but onCancel has no matching method on that interface, since it only offers getSuccess and getError. Cancelling would still need its own dismiss code beside the wrapper, and the wrapper would be one more anonymous class in code that already nests several. Plain methods cover all nine endings evenly.

I also considered a single finishing method with a success flag and a code. Then every success call would have to pass a meaningless number, and a reader would have to decode a boolean at each call. Two methods named after their outcomes are clearer for a couple of extra lines. Going further and flattening the nested callbacks into named classes would be a larger rearrangement with more risk, and it isn't needed to remove this repetition.

The names matter a little more than usual. The helpers are called from inside anonymous classes that have methods called getError, getSuccess, onError and onSuccess. In Java, an inner class member with the same simple name hides the outer method, even when the parameters differ, so a helper called getError would not resolve as intended there. The finishSelfTest prefix and dismissBusyDialog stay clear of the method names in these callbacks. The helpers use no instance state, so they can be private static.

Take a YX printer with a BaseActivity context and a non-null callback, where the loader calls onGetResultError. Under the present lines the instanceof test passes, dismissMessageDialog runs, and callback.getError(0) follows. Under the new lines finishSelfTestError(context, callback, 0) runs the same test, the same dismiss, and then getError(0). The caller gets 0 in both cases, with the dialog already closed.

Take a plain test page that fails with i equal to 3, a context that isn't a BaseActivity, and a null callback. Today the first guard skips the cast, the second skips the report, and nothing happens. With the helpers, dismissBusyDialog does nothing and the null check in finishSelfTestError stops the report, so again nothing happens. If the same failure arrives with a real callback, it receives 3 both before and after.

The order inside the helpers has to stay dismiss first, report second. A caller may react to getSuccess by opening another screen, so the old dialog should be gone by then. I also keep the pocket print's two separate sources of outcome as they are: its onError reports 0 while the data callback's getError forwards i. Both still reach the caller independently, and I'm not adding any rule about which one wins, because that would be a behaviour change rather than a cleanup.

Callers need nothing from this. The home menu and the Bluetooth detail screen both pass their own PrintResultCallback to the self-test, and that interface keeps its two methods and their meaning. Most comments at the endings remain true: cancelling still closes the dialog without calling either method, and an error in the pocket print still reports 0. The remark in the status check's onError that the dialog is dismissed there only repeats what the helper says, so it can go.

A test should pin down each ending with a fake BaseActivity context and a recording callback: one dismiss followed by one report, with 0 from the YX error and from the pocket onError, and the original code from the status check, the test page and the pocket data callback. Cancelling should give a dismiss and no report. Repeating a success and an error with a null callback, and with a context that isn't a BaseActivity, would cover both guards. Apart from PrinterInfoLoader, which is created with new, the printer classes are reached through static accessors, so such a test probably needs static and constructor mocking; failing that, going through the endings by hand on a device is a reasonable check.

@@ -190,22 +190,12 @@
                         loader.printSelfTest(new PrinterInfoLoader.VoidResultCallback() {
                             @Override
                             public void onGetResultSuccess() {
-                                if (context instanceof BaseActivity) {
-                                    ((BaseActivity) context).dismissMessageDialog();
-                                }
-                                if (callback != null) {
-                                    callback.getSuccess();
-                                }
+                                finishSelfTestSuccess(context, callback);
                             }
 
                             @Override
                             public void onGetResultError() {
-                                if (context instanceof BaseActivity) {
-                                    ((BaseActivity) context).dismissMessageDialog();
-                                }
-                                if (callback != null) {
-                                    callback.getError(0);
-                                }
+                                finishSelfTestError(context, callback, 0);
                             }
                         });
                     } else {
@@ -215,12 +205,7 @@
                         PrinterManager.getInstance(context).printTestPage(new PrinterManager.PrintCallback() {
                             @Override
                             public void getError(int i) {
-                                if (context instanceof BaseActivity) {
-                                    ((BaseActivity) context).dismissMessageDialog();
-                                }
-                                if (callback != null) {
-                                    callback.getError(i);
-                                }
+                                finishSelfTestError(context, callback, i);
                             }
 
                             @Override
@@ -241,32 +226,19 @@
                                                         // to the callback.
                                                         @Override
                                                         public void onError(PocketError pocketError) {
-                                                            if (context instanceof BaseActivity) {
-                                                                ((BaseActivity) context).dismissMessageDialog();
-                                                            }
-                                                            if (callback != null) {
-                                                                callback.getError(0);
-                                                            }
+                                                            finishSelfTestError(context, callback, 0);
                                                         }
 
                                                         @Override
                                                         public void onSuccess() {
-                                                            if (context instanceof BaseActivity) {
-                                                                ((BaseActivity) context).dismissMessageDialog();
-                                                            }
-                                                            if (callback != null) {
-                                                                callback.getSuccess();
-                                                            }
-
+                                                            finishSelfTestSuccess(context, callback);
                                                         }
 
                                                         // Cancelling closes the busy dialog without calling
                                                         // either callback method.
                                                         @Override
                                                         public void onCancel() {
-                                                            if (context instanceof BaseActivity) {
-                                                                ((BaseActivity) context).dismissMessageDialog();
-                                                            }
+                                                            dismissBusyDialog(context);
                                                         }
                                                     },
                                                     new PrinterManager.PrintCallback() {
@@ -274,12 +246,7 @@
                                                         // end the flow, forwarding their code to the caller.
                                                         @Override
                                                         public void getError(int i) {
-                                                            if (context instanceof BaseActivity) {
-                                                                ((BaseActivity) context).dismissMessageDialog();
-                                                            }
-                                                            if (callback != null) {
-                                                                callback.getError(i);
-                                                            }
+                                                            finishSelfTestError(context, callback, i);
                                                         }
 
                                                         @Override
@@ -296,12 +263,7 @@
                                 } else {
                                     // Devices that are neither YX nor pocket finish as soon as the
                                     // test page succeeds.
-                                    if (context instanceof BaseActivity) {
-                                        ((BaseActivity) context).dismissMessageDialog();
-                                    }
-                                    if (callback != null) {
-                                        callback.getSuccess();
-                                    }
+                                    finishSelfTestSuccess(context, callback);
                                 }
                             }
 
@@ -318,13 +280,7 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    // The progress dialog shown earlier is dismissed on this path.
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).dismissMessageDialog();
-                    }
-                    if (callback != null) {
-                        callback.getError(errorCode);
-                    }
+                    finishSelfTestError(context, callback, errorCode);
                 }
             });
         } else {
@@ -336,6 +292,37 @@
     }
 
     /**
+     * Closes the busy dialog, which only BaseActivity contexts have.
+     */
+    private static void dismissBusyDialog(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissMessageDialog();
+        }
+    }
+
+    /**
+     * Ends a self-test run: closes the busy dialog first, then reports success if there is a
+     * callback.
+     */
+    private static void finishSelfTestSuccess(Context context, PrintResultCallback callback) {
+        dismissBusyDialog(context);
+        if (callback != null) {
+            callback.getSuccess();
+        }
+    }
+
+    /**
+     * Same ending as finishSelfTestSuccess, but reports errorCode as a failure.
+     */
+    private static void finishSelfTestError(Context context, PrintResultCallback callback,
+                                            int errorCode) {
+        dismissBusyDialog(context);
+        if (callback != null) {
+            callback.getError(errorCode);
+        }
+    }
+
+    /**
      * Result of one self-test run; getError receives 0 from the YX and PrintController paths and
      * otherwise the code from the status check or PrinterManager.
      */
